The room picker list has no notion of a chosen room. A tap goes straight to the listener, and nothing on screen shows which room was picked. The screen also cannot ask the adapter afterwards which room is current.

The click handling also depends on a row position stored on each row view, but the adapter never stores one. A tap can therefore hand the listener no position at all.

Each tapped row should stay visibly marked as the chosen room, with only one row marked at a time. The screen should be able to read back the chosen position and its key at any time.

Today the adapter inflates each row in createView and makes itself the click handler. In showData it only writes the joined address into titleTextView. onClick forwards the tapped view to the listener and casts v.getTag() to Integer for the position. The comment above that call says this class never sets the tag. Unless something else does, the position handed on is null. If onItemClick takes a primitive int, the unboxing fails on the first tap. So the click path the screen relies on is fragile, and there is no selection state at all. The activity that creates this adapter and registers a listener has to keep its own copy of which room was tapped. It has no visual feedback to show for it.

I want the adapter to own the selection, since it is the thing that knows rows and positions. It gets a selectedPosition that starts at -1, meaning nothing is chosen. It gets getSelectedPosition and getSelectedKey for reading it back. getSelectedKey returns the MyAttestation.DataEntity.Key at that position, or null when nothing is chosen or the position is out of range. To answer that without depending on how the base class stores its list, showData keeps a reference to the list it is handed. That list is the same one it already indexes for the title.

The tag problem goes away once showData writes the position onto the row. For that the view holder needs the row view. I add a rowView field set from the itemView its constructor already receives. That way I touch nothing inherited from RecyclerViewHolderBase. showData then calls rowView.setTag(i) on every bind. A recycled row always carries the position it currently shows. If the base class happens to set the same tag too, the value is identical and nothing conflicts.

For the visual mark I use the view's selected state instead of swapping colours by hand. setSelected on the row root reaches its children, titleTextView included. Any state-list background or text colour in the row layout will then show the choice. The layout probably still needs a selected state in its drawables for the mark to be visible. That has to be checked, but the state itself is correct either way. showData sets selected to i == selectedPosition on every bind. Recycled rows therefore never keep a stale mark.

On a tap I need to clear the previous mark. The obvious route is a full refresh of the list. That relies on notify methods of the base class that I would rather not assume here. Instead the adapter remembers selectedView, the row view currently showing the selected position. onClick unmarks that view if it differs from the tapped one, marks the tapped one and stores both the view and the position. showData keeps selectedView honest under recycling. When it binds the selected position it records that view. When it rebinds the remembered view to some other position it drops the reference. A row scrolled away and reused elsewhere is then not left marked or unmarked by mistake.

onClick now reads the tag as an Object and returns early unless it is an Integer. After showData sets it, that only happens for a row that has never been bound, which should not occur. It still avoids the null unboxing path. The listener is then called with the plain int position, which suits either an int or an Integer parameter. The call still happens only when a listener is registered. The selection is updated even without one, so the screen can read it back later. I also rewrite the comment above that code and the file header, since both would otherwise describe the old behaviour.

Take a list of three rooms and a tap on the third row. Under the present lines the tag is null. The listener receives no usable position, or the unboxing throws, and nothing is marked. Under the new lines the row carries tag 2 from showData, so the row is marked and getSelectedPosition gives 2. getSelectedKey gives the third key, and the listener receives 2. A following tap on the first row unmarks the third row's view and marks the first. getSelectedPosition becomes 0, and getSelectedKey returns the first key.

Edge cases are an empty list and a list that shrinks. With an empty list showData returns before storing anything, and getSelectedKey reports null while selectedPosition is -1. If the list shrinks below a stored position, the bounds check makes getSelectedKey return null and does not throw. A test should bind a few positions and check that each row's tag equals its position. It should check that a click marks exactly one row and clears the previous one. It should check that rebinding the marked view to another position clears its selected state. And it should check that getSelectedKey returns the key at the clicked index, or null before any click.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rooms so one can be picked: each MyAttestation key becomes a row showing its
- * full address, and a tap on a row reaches the registered listener with that row's position.
+ * full address. A tap on a row marks it as the chosen room (only one row is marked at a time) and
+ * reaches the registered listener with that row's position; the choice can be read back later.
  * createView inflates the row and makes this adapter its click handler, then createViewHolder and
- * showData bind the title.
+ * showData bind the title, the row position and the selected state.
  */
 package com.calnovan.client.business.guard.adapter;
 
@@ -23,10 +24,27 @@
     private static final String TAG = "AddAuthorizationIdAdapter";
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    // Position of the chosen room, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+    // Row view currently showing selectedPosition, so its mark can be cleared on the next tap.
+    private View selectedView;
+    private List<MyAttestation.DataEntity.Key> itemDataList;
 
     @Override
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen room's key, or null when nothing is chosen or the list no longer holds it.
+    public MyAttestation.DataEntity.Key getSelectedKey() {
+        if (itemDataList == null || selectedPosition < 0 || selectedPosition >= itemDataList.size()) {
+            return null;
+        }
+        return itemDataList.get(selectedPosition);
     }
 
     @Override
@@ -38,6 +56,17 @@
         // room; for building 3, unit 2, room 501 the text is the community name followed by
         // "3号楼2单元501室".
         addAuthoricationIdViewHolder.titleTextView.setText(key.getCommunityName() + key.getBuilding() + "号楼" + key.getUnit() + "单元" + key.getRoom() + "室");
+        itemDataList = mItemDataList;
+        // The tag carries the row position for onClick; the selected state marks the chosen room.
+        View rowView = addAuthoricationIdViewHolder.rowView;
+        rowView.setTag(i);
+        boolean selected = i == selectedPosition;
+        rowView.setSelected(selected);
+        if (selected) {
+            selectedView = rowView;
+        } else if (selectedView == rowView) {
+            selectedView = null;
+        }
     }
 
     @Override
@@ -56,19 +85,29 @@
 
     @Override
     public void onClick(View v) {
+        // showData stores the row position as the view's tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedView = v;
+        selectedPosition = position;
         if (listener != null) {
-            // Expects the clicked view's tag to hold the row position as an Integer; this class
-            // does not set it.
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
     class AddAuthoricationIdViewHolder extends RecyclerViewHolderBase {
 
         public TextView titleTextView;
+        public View rowView;
 
         public AddAuthoricationIdViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             titleTextView = (TextView) itemView.findViewById(R.id.et_add_authorization_id_title);
         }
     }
